When loading fails, the user sees one fixed message blaming the network and a single button that closes the dialog. Nothing says which data is missing, or whether the 20-second limit ran out or a sub-task reported a delay, and trying again means going back to where the load was started. The failure dialog should keep its present message, add which data held the load up and for which of the two reasons, and offer a retry beside the existing button. A retry should get the full time limit and stop unfinished sub-tasks from the failed attempt. Successful loads stay unchanged.

The polling loop can give up in two ways. Either `nowTime - startTime` exceeds 20000, or one of the five delay flags is set. Both branches do the same thing: they set `isOkFlag` to false and break. The loop knows exactly which sub-task is responsible at that moment, but it throws this knowledge away, because only the Boolean result leaves `doInBackground`.

As a result, `onPostExecute` has nothing specific to say. It passes a constant string to `erroeDialog`, and that string blames the network whatever happened. The dialog then offers only "确认", which dismisses it. The message asks the user to try again, yet the dialog gives no way to do so.

I want to keep two facts from the failing pass: the names of the data involved, and whether the time limit was the cause. Two private fields are enough, `failedData` and `isTimeout`. The worker thread writes them before `doInBackground` returns, and `AsyncTask` hands the result to the main thread after that, so `onPostExecute` reads settled values without extra synchronisation.

The two failures need different lists. On a timeout, every sub-task that has not completed is relevant. On a delay, the loop may stop long before the limit, when other sub-tasks are still working normally. Listing all unfinished data there would blame sub-tasks that had done nothing wrong, so the delay case names only the data whose delay flag is set.

I read the flags through two helpers, `getUnfinishedData` and `getDelayedData`, once at the top of each pass. The completion condition becomes `unfinishedData.isEmpty()`, which is true exactly when all five completion flags are true. The delay condition becomes `delayedData.isNotEmpty()`, which is true exactly when at least one delay flag is set. The order of completion, then timeout, then delay stays the same, so finishing in the same pass still wins.

Taking the list at the top of the pass also avoids a small race. If I kept the long conditions and collected the names only inside the timeout branch, the last sub-task could complete between the check and the collection, and the dialog would announce a timeout with no names after it. With one snapshot, reaching the timeout branch implies that `unfinishedData` has at least one entry. The cost is two short lists per pass, which is negligible in a loop that sleeps between passes.

Take a load where sleep and SpO2 are still unfinished when 20001 ms have passed since `startTime`. Today the dialog shows "网络环境异常，未能成功获取数据，请重新操作" and nothing else. With the new code the same sentence is followed by a second line, "等待超时，未完成的数据：睡眠、血氧". At exactly 20000 ms the comparison is still false, so the loop carries on unless a delay flag is set, just as it does now.

Now take a load where `isBpDataDelay` becomes true after three seconds while sport and sleep are still running. Today the text is the same fixed sentence as in the timeout case. With the new code the second line reads "响应延迟的数据：血压", and sport and sleep are not mentioned. If a delay flag is set and the limit has also passed, the timeout branch comes first, so the message describes the timeout and lists everything unfinished.

For the retry I cannot run the same object again, because an `AsyncTask` instance can be executed only once. Reusing it would also keep the old `startTime`, which is set when the object is constructed, so a second attempt after a timeout would start with its limit already used up. The new `retry` function therefore constructs another `GetDataAsyncTask` with the same `context` at the moment of the tap. This gives the new attempt its own sub-tasks, its own progress and the full 20 seconds. It is also how `MainV2Activity` starts a load, with `GetDataAsyncTask(this).execute()`.

Before that, `retry` cancels the five sub-tasks of the failed attempt. A timeout means that at least one of them had not finished, and without the cancellation it could keep a pool thread busy and query the device alongside its replacement. Calling `cancel(true)` on a sub-task that has already finished does nothing. I do this only on a retry: if the user taps "确认", the leftover sub-tasks are left alone, as they are today. How each sub-task reacts to being interrupted still has to be checked in its own class.

I considered a retry that fetches only the missing data. It would need a way to carry completed results into a new instance, and the sub-tasks probably share state in the SDK that I would have to reason about as well. Retrying automatically is no better, because it would hold the user behind a dialog that cannot be cancelled for another full wait. Letting the user decide and then restarting the whole load is simpler and more predictable.

In the dialog, the retry is the positive button and "确认" stays the negative one with the same behaviour. The dialog remains non-cancellable and is still shown only while the activity is alive. The retry closes the error dialog before it starts the new task, so the two dialogs do not stack. The comment on `erroeDialog` that speaks of a single button has to change, and so does the header's account of what happens on failure.

One point needs a check on a device. `onPostExecute` sets `DataBase.checkinDairyTimer` to null before the error dialog appears, and a retry does not bring the old value back. I leave it cleared, because reviving a timer from a failed attempt seems riskier than starting without one. If the code that starts the load also sets that timer, a retried load will run without it, and whether that matters has to be confirmed there.

A test should pin down the message for both causes: a timeout with two unfinished sub-tasks names exactly those two, and a single delay flag with other sub-tasks still running names only the delayed one. It should also confirm that completion in the same pass as an expired limit still returns true. For the dialog, tapping "重试" should start one new task with a fresh `startTime` and cancel the old sub-tasks, while tapping "确认" should start nothing.

@@ -3,7 +3,9 @@
  * analysis home page or shows an error dialog. On a worker thread, doInBackground may first
  * request weather and forecast data, then starts the sub-tasks and polls their completion and
  * delay flags. While polling it moves the dialog's progress forward one step at a time.
- * onPostExecute acts on the Boolean it returns. startTime is set when the object is constructed,
+ * onPostExecute acts on the Boolean it returns. The error dialog names the data that held the
+ * load up and offers a retry, which runs a new GetDataAsyncTask.
+ * startTime is set when the object is constructed,
  * so the 20-second limit starts counting before execute is called.
  */
 package com.caltetix.biobridge.fan.analysis.asynctask
@@ -42,13 +44,32 @@
     private val getSpO2DataAsyncTask: GetSpO2DataAsyncTask
     private val getSportDataAsyncTask: GetSportDataAsyncTask
     private var startTime = 0L
-    /**
-     * Builds a dialog that cannot be cancelled and has a single button that dismisses it; it is
-     * shown only if the activity is still alive.
+
+    /**
+     * Names of the data that made the polling loop give up. Written on the worker thread before
+     * doInBackground returns and read in onPostExecute.
+     */
+    private var failedData: List<String> = emptyList()
+
+    /**
+     * True when the loop gave up because of the 20-second limit, false when a sub-task reported
+     * a delay. Only meaningful after a failed load.
+     */
+    private var isTimeout = false
+
+    /**
+     * Builds a dialog that cannot be cancelled and has two buttons: one starts the load again,
+     * the other only dismisses the dialog. It is shown only if the activity is still alive.
      */
     private fun erroeDialog(context: Context, s: String) {
         val abuilder = AlertDialog.Builder(context)
         abuilder.setMessage(s)
+
+        // The error dialog is closed first, so it does not stay under the new progress dialog.
+        abuilder.setPositiveButton("重试", DialogInterface.OnClickListener { dialog, which ->
+            dialog!!.dismiss()
+            retry()
+        })
 
         abuilder.setNegativeButton("确认", DialogInterface.OnClickListener { dialog, which ->
             dialog!!.dismiss()
@@ -72,6 +93,56 @@
         getSportDataAsyncTask = GetSportDataAsyncTask()
         startTime = System.currentTimeMillis()
 
+    }
+
+
+    /**
+     * Names the data whose sub-task has not completed yet; empty once all five are done.
+     */
+    private fun getUnfinishedData(): List<String> {
+        val names = ArrayList<String>()
+        if (!getSportDataAsyncTask.isSportAsyncTask) names.add("运动")
+        if (!getRealStepDataAsyncTask.isRealStepDataAsyncTask) names.add("步数")
+        if (!getSleepDataAsyncTask.isSleepAsyncTask) names.add("睡眠")
+        if (!getBpDataAsyncTask.isBpAsyncTask) names.add("血压")
+        if (!getSpO2DataAsyncTask.isSpO2AsyncTask) names.add("血氧")
+        return names
+    }
+
+    /**
+     * Names the data whose sub-task has reported a delay; empty while none has.
+     */
+    private fun getDelayedData(): List<String> {
+        val names = ArrayList<String>()
+        if (getSportDataAsyncTask.isSportDataDelay) names.add("运动")
+        if (getRealStepDataAsyncTask.isRealStepDataDelay) names.add("步数")
+        if (getSleepDataAsyncTask.isSleepDataDelay) names.add("睡眠")
+        if (getBpDataAsyncTask.isBpDataDelay) names.add("血压")
+        if (getSpO2DataAsyncTask.isSpO2DataDelay) names.add("血氧")
+        return names
+    }
+
+    /**
+     * Builds the error dialog's text: the general message, then the cause and the data involved.
+     */
+    private fun getFailMessage(): String {
+        val reason = if (isTimeout) "等待超时，未完成的数据：" else "响应延迟的数据："
+        return "网络环境异常，未能成功获取数据，请重新操作\n" + reason + failedData.joinToString("、")
+    }
+
+    /**
+     * Starts the whole load again. An AsyncTask can be executed only once, and startTime is set
+     * in the constructor, so a new instance is needed to get the full time limit.
+     */
+    private fun retry() {
+        // Sub-tasks left over from the failed load must not run alongside the new ones.
+        getSleepDataAsyncTask.cancel(true)
+        getBpDataAsyncTask.cancel(true)
+        getRealStepDataAsyncTask.cancel(true)
+        getSpO2DataAsyncTask.cancel(true)
+        getSportDataAsyncTask.cancel(true)
+
+        GetDataAsyncTask(context).execute()
     }
 
 
@@ -98,14 +169,13 @@
             while (sumTime < totalProgressTime) {
                 try {
                     var nowTime = System.currentTimeMillis()
+                    // The flags are read once per pass, so the names shown after a failure are
+                    // the ones the decision was based on.
+                    val unfinishedData = getUnfinishedData()
+                    val delayedData = getDelayedData()
                     // Completion is checked before the timeout and delay checks, so finishing in
                     // the same pass still counts as success.
-                    if (getSportDataAsyncTask.isSportAsyncTask &&
-                        getRealStepDataAsyncTask.isRealStepDataAsyncTask &&
-                        getSleepDataAsyncTask.isSleepAsyncTask &&
-                        getBpDataAsyncTask.isBpAsyncTask &&
-                        getSpO2DataAsyncTask.isSpO2AsyncTask
-                    ) {
+                    if (unfinishedData.isEmpty()) {
                         progressDialog.progress = 100
                         publishProgress("加载完成")
                         isOkFlag = true
@@ -114,17 +184,17 @@
                     } else if (nowTime - startTime > 20000) {
                         // give up after 20 seconds
                         isOkFlag = false
+                        isTimeout = true
+                        failedData = unfinishedData
                         // Breaking out of the loop falls through to return false, and
                         // onPostExecute then shows the error dialog.
                         break
-                    } else if (getSportDataAsyncTask.isSportDataDelay ||
-                        getSleepDataAsyncTask.isSleepDataDelay ||
-                        getBpDataAsyncTask.isBpDataDelay ||
-                        getSpO2DataAsyncTask.isSpO2DataDelay ||
-                        getRealStepDataAsyncTask.isRealStepDataDelay
-                    ) {
-
+                    } else if (delayedData.isNotEmpty()) {
+                        // Other sub-tasks may still be running normally here, so only the
+                        // delayed ones are named.
                         isOkFlag = false
+                        isTimeout = false
+                        failedData = delayedData
                         break
                     } else if (sumTime == 99) {
                         progressDialog.progress = 99
@@ -170,7 +240,7 @@
             progressDialog.dismiss()
             // Clears the shared timer before the error dialog appears.
             DataBase.checkinDairyTimer = null
-            erroeDialog(context, "网络环境异常，未能成功获取数据，请重新操作")
+            erroeDialog(context, getFailMessage())
 
         }
         this@GetDataAsyncTask.cancel(true)
